The custom date dialog lets any range through as long as the end is not before the start and the earlier date rules pass. A report that can only cover a limited number of days has no way to say so, so the user confirms a range that the screen cannot use. Let the code that opens the dialog set an optional maximum length in days, counting both the start and the end day. A longer range should be refused on confirm with a message naming the limit, including when the dialog's initial dates are already too long. Without a limit, nothing changes.

The last rule in checkPicker compares startDate with endDate and sets a hint when the start is later. If that passes, the method returns true. So nothing at this point looks at how far apart the two dates are, and the class has no setting through which a caller could ask for that. The fields beside ensureListener hold the dialog, the listeners and the calendars, but no limit on length.

I want this to be something a caller opts into. The one use I know of, the offline report's top picker, sets a confirm listener, reads the start and end dates into its configuration, and passes the configured dates to show. It never mentions a length, so it has to keep getting what it gets now. An int field maxSpanDays that defaults to 0, with 0 or less meaning no limit, does that: the new check returns false at once and every path behaves as before. The alternative of a fixed constant would impose one report's limit on all of them, and an extra argument to show would burden a caller that has no use for it. A setter also matches how setEnsureListener already works.

The rule belongs at the end of checkPicker, after the ordering rule. By then the start is known not to be later than the end, so a length is meaningful, and a reversed pair still gets the message about order. The new hint includes the number, so the user learns what length would be accepted instead of having to guess.

For the measurement I take the start date, move it forward by maxSpanDays - 1 calendar days, and ask whether the end date falls after that. The minus one is there because both end days count: a limit of 1 should allow a single day. Calendar arithmetic is safer than dividing a millisecond difference by the length of a day, since a clock change can make a day shorter or longer. I parse both texts with parseCalendar rather than comparing strings, so this rule does not lean on how the text is padded.

With a limit of 30, take 2024-03-01 to 2024-03-30 and assume both dates pass the earlier rules. The present lines return true. The new ones compute 2024-03-30 as the last allowed day, the end is not after it, and the result is still true. Move the end to 2024-03-31: the present lines still return true, while the new ones set the hint "时间跨度不能超过30天" and return false. With no limit set, both pairs return true, as they do now.

The confirm handler needs attention too. It decides by whether tvHint is visible, and its comment says a visible hint means the last validation failed. Initial dates that nobody has scrolled have probably not been through that validation, so an over-long pair would slip past. That is not far-fetched, because the known caller stores confirmed dates and passes its stored dates back to show. So before the visibility test, the handler asks exceedsMaxSpan directly and, if the pair is too long, sets the hint's visibility from checkPicker. The existing branch then shows the toast and returns. I trigger this only for a length violation instead of revalidating every time, because a full recheck could start refusing initial dates that are accepted today by callers without a limit.

One thing to confirm is how placeholder text behaves. The early return just above this point in the handler probably covers an unset field, and in checkPicker a placeholder probably fails one of the earlier date rules. If one did reach the length check, parseCalendar probably falls back to the current date, so the answer might be wrong but nothing should crash.

A test should pin the boundary: with a limit of 30, exactly 30 days passes and 31 fails, and a limit of 1 accepts equal dates only. It should confirm an over-long initial pair without touching the wheel, and check that the confirm listener is not called. It should also check that a reversed pair keeps its ordering message and that a loader with no limit accepts the 31-day pair.

@@ -43,6 +43,11 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private ViewClickListener ensureListener;
     /**
+     * Longest range the user may confirm, in days with both the start and the end day counted; 0 or
+     * less means no limit.
+     */
+    private int maxSpanDays = 0;
+    /**
      * Earliest and latest selectable days, set in show; checkPicker formats them, so it needs show
      * to have run first.
      */
@@ -158,6 +163,12 @@
                     return;
                 }
 
+                // Initial dates can get here without a wheel change, so a range that is too long
+                // has to bring up its hint now.
+                if (exceedsMaxSpan()) {
+                    mViewBinding.tvHint.setVisibility(checkPicker() ? View.INVISIBLE : View.VISIBLE);
+                }
+
                 // A visible hint means the last validation failed, and its text gives the reason
                 // shown in the toast.
                 if (mViewBinding.tvHint.getVisibility() == View.VISIBLE) {
@@ -209,7 +220,27 @@
             return false;
         }
 
+        // The range covers more days than the caller allows.
+        if (exceedsMaxSpan()) {
+            mViewBinding.tvHint.setText("时间跨度不能超过" + maxSpanDays + "天");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when a limit is set and the end date lies after the last day that the limit allows for
+     * the chosen start date.
+     */
+    private boolean exceedsMaxSpan() {
+        if (maxSpanDays <= 0) {
+            return false;
+        }
+        // The start day itself counts, so a limit of 1 allows only an equal start and end.
+        Calendar lastAllowed = parseCalendar(getStartDate());
+        lastAllowed.add(Calendar.DATE, maxSpanDays - 1);
+        return parseCalendar(getEndDate()).after(lastAllowed);
     }
 
     /**
@@ -311,6 +342,14 @@
         return instance;
     }
 
+    /**
+     * Limits how many days the chosen range may cover, counting both the start and the end day. 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+    }
+
     public void setEnsureListener(ViewClickListener ensureListener) {
         this.ensureListener = ensureListener;
     }
